The same-community screen finds its views and wires its taps through a reflection-driven annotation library, then sorts the taps in a switch over resource ids. Both need resource ids to be compile-time constants, which current Android builds no longer promise, and neither lets a reader follow a tap from view to action in plain code. Have this screen use ordinary platform view lookup and click handling, with no dependence on that library or on constant ids. Every tap must do what it does today: back, avatar, call, chat, message list and compare.

The screen gets its views from annotations. Each view field carries a ViewInject with a resource id, the onClick method carries an OnClick listing six ids, and a single ViewUtils.inject(this) call right after setContentView makes all of that real through reflection. Nothing in the class assigns the fields in code, so a reader has to know the library to understand why tvAddr or rl_agent is not null when it is used.

The firmer problem is the ids themselves. An annotation argument must be a constant expression, and so must a case label. Newer Android Gradle plugin versions generate resource ids as non-final fields by default, and with those neither the ViewInject lines nor the cases in onClick compile. The class therefore ties the whole build to an older setting for no benefit of its own.

There is also a plain readability cost. The ids in OnClick and the ids in the switch are two lists that have to agree by hand. If an id were in the annotation but had no case, the tap would silently do nothing; if it had a case but were missing from the annotation, the branch would never run from a tap. Today both lists hold the same six ids, so this is a trap and not a live bug.

I want the platform's own idiom: findViewById into the existing fields, setOnClickListener on the clickable views, and an onClick that compares ids with ordinary if statements. A method argument or an equality test accepts any int, constant or not, so the constraint disappears completely. Changing only the annotations and keeping the switch would leave half of the problem, so the two have to go together.

I considered one lambda per view in place of a shared onClick. It would be a little shorter, but onClick is public, and a layout attribute or a test could probably reach it by name. Keeping the method with its signature costs nothing, and declaring View.OnClickListener on the class lets the activity pass itself as the listener. It also avoids bringing in a lambda style that the neighbouring code does not use. View binding would be another route, but it needs a build option I would have to confirm, which is too much for one screen.

The lookups go into one private method, bindViews, called exactly where ViewUtils.inject(this) is called now. That position matters: it is after setContentView, so the lookups have a tree to search, and it is before registerMessageReceiver and everything that follows in onCreate, so no later code meets an unset field. The field names, types and package visibility stay, because a test in the same package might read them.

The back button is the one clickable view without a field. I look it up and attach the listener in one expression and do not add a field that nothing else would use. The other five clickable views, iv_ag_header, iv_call, iv_msg, rl_title_chat and rl_to_comp, already have fields, so their listeners are attached right after the lookups.

Two branches of the switch carry real bodies, the avatar and the compare button, while the rest are single calls. I move those two bodies into private methods, toBrokerStore and toHouseContrast, next to the existing chat and toRandomBrokenCall style of handler. Then onClick reads as a table of view to action. The USERID lookup in onClick moves with the compare action, since the present comment itself says that only that branch uses the value; the back, avatar and message list taps simply stop reading a stored string they ignore, while chat and call keep their own lookups.

Take the avatar with a broker whose user id is "88". Today the iv_ag_header case finds the id non-empty, builds the WebViewActivity intent with type "wd", an empty title and a url ending in "&brokerId=88", and starts it. Under the new lines the equality test on R.id.iv_ag_header leads to toBrokerStore, which builds the same intent with the same three extras. With a user id of "" both versions start nothing.

Take the compare button with a stored USERID of "". Today the case starts LoginActivity_third and returns; toHouseContrast does the same. With a USERID of "1024" both skip the login screen and call jumpToHouseContrastActivity with "AREA", null and wdUserId. The early return only leaves the smaller method now, but nothing in onClick follows the dispatch, so the outcome is identical.

One edge I am deliberately leaving alone is the broker dereference in the avatar action. The present case calls broker.getUsersId() without checking the broker itself, and the new method does likewise. Whether that tap can arrive before a broker is set depends on the agent card's starting visibility in the layout, and settling it would be a behaviour change that does not belong to this task.

A real difference lies in views that are absent from the layout. The injection library probably skips an id it cannot find, whereas calling setOnClickListener on a null result throws in onCreate. I prefer the loud failure, but it means I must check that activity_same_community, including any configuration-specific variant, contains all six clickable ids. The non-clickable lookups simply yield null if something is missing, so they fail no earlier than they should.

Callers are unaffected. JumpUtils starts the screen through an Intent on the class, and a Robolectric test builds it through an ActivityController; neither depends on how views are found. The only visible addition to the type is the listener interface. The three library imports leave this file, but the library dependency itself stays, since other screens probably still use it.

A test should pin the wiring and not the lookup mechanism. It can build the activity, perform a click on rl_to_comp with no stored user id and expect the next started activity to be LoginActivity_third, then click image_back and expect the activity to be finishing. Going through performClick is important, because calling onClick directly would pass even if a listener were never attached. An avatar click with a broker set, asserting the type extra "wd" and the brokerId suffix, covers the one branch with a longer body.

@@ -47,9 +47,6 @@
 import com.brarinor.znzf.utils.SharedPreferencesUtil;
 import com.brarinor.znzf.utils.StringUtils;
 import com.brarinor.znzf.utils.ToastUtils;
-import com.lidroid.xutils.ViewUtils;
-import com.lidroid.xutils.view.annotation.ViewInject;
-import com.lidroid.xutils.view.annotation.event.OnClick;
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
@@ -61,9 +58,8 @@
 
 import me.goldze.mvvmhabit.utils.RxUtils;
 
-public class SameCommunityActivity extends StatusBarActivity {
+public class SameCommunityActivity extends StatusBarActivity implements View.OnClickListener {
     private static final String TAG = "SameCommunityActivity";
-    @ViewInject(R.id.refreshListView)
     RecyclerView refreshListView;
 
     /**
@@ -76,31 +72,18 @@
     private String isOldEstate = "";
 
     //附近门店
-    @ViewInject(R.id.tv_1)
     TextView tvAddr;
-    @ViewInject(R.id.tv_dis)
     TextView tvDis;
-    @ViewInject(R.id.iv_ag_header)
     CircleImageView iv_ag_header;
-    @ViewInject(R.id.tv_agent_type)
     TextView tv_agent_type;
-    @ViewInject(R.id.txt_name)
     TextView txtAgentName;
-    @ViewInject(R.id.text_search)
     TextView text_search;
-    @ViewInject(R.id.iv_call)
     ImageView iv_call;
-    @ViewInject(R.id.iv_no_data)
     ImageView iv_no_data;
-    @ViewInject(R.id.iv_msg)
     ImageView iv_msg;
-    @ViewInject(R.id.txt_evaluate)
     TextView txtScroce;
-    @ViewInject(R.id.rl_title_chat)
     RelativeLayout rl_title_chat;
-    @ViewInject(R.id.rl_agent)
     RelativeLayout rl_agent;
-    @ViewInject(R.id.rl_to_comp)
     RelativeLayout rl_to_comp;
 
     /**
@@ -127,7 +110,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_same_community);
-        ViewUtils.inject(this);
+        bindViews();
         // Every onCreate registers a receiver, which keeps the unconditional unregisterReceiver in
         // onDestroy matched.
         registerMessageReceiver();
@@ -157,6 +140,34 @@
         unregisterReceiver(mMessageReceiver);
     }
 
+    /**
+     * Looks up the views of this screen and attaches the click listener to the clickable ones. It
+     * has to run after setContentView and before any code that touches a view field.
+     */
+    private void bindViews() {
+        refreshListView = findViewById(R.id.refreshListView);
+        tvAddr = findViewById(R.id.tv_1);
+        tvDis = findViewById(R.id.tv_dis);
+        iv_ag_header = findViewById(R.id.iv_ag_header);
+        tv_agent_type = findViewById(R.id.tv_agent_type);
+        txtAgentName = findViewById(R.id.txt_name);
+        text_search = findViewById(R.id.text_search);
+        iv_call = findViewById(R.id.iv_call);
+        iv_no_data = findViewById(R.id.iv_no_data);
+        iv_msg = findViewById(R.id.iv_msg);
+        txtScroce = findViewById(R.id.txt_evaluate);
+        rl_title_chat = findViewById(R.id.rl_title_chat);
+        rl_agent = findViewById(R.id.rl_agent);
+        rl_to_comp = findViewById(R.id.rl_to_comp);
+
+        findViewById(R.id.image_back).setOnClickListener(this);
+        iv_ag_header.setOnClickListener(this);
+        iv_call.setOnClickListener(this);
+        iv_msg.setOnClickListener(this);
+        rl_title_chat.setOnClickListener(this);
+        rl_to_comp.setOnClickListener(this);
+    }
+
     private void init() {
         refreshListView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter gets the same mList reference that fetchData mutates, plus wdUserId.
@@ -165,47 +176,52 @@
         refreshListView.setAdapter(mAdapter);
     }
 
-    @OnClick({R.id.iv_ag_header, R.id.rl_to_comp, R.id.iv_call, R.id.iv_msg, R.id.rl_title_chat, R.id.image_back})
+    @Override
     public void onClick(View view) {
-        // The stored user id is read on every click, but only the compare branch uses it.
+        int id = view.getId();
+        if (id == R.id.image_back) {
+            finish();
+        } else if (id == R.id.iv_ag_header) {
+            toBrokerStore();
+        } else if (id == R.id.iv_call) {
+            toRandomBrokenCall();
+        } else if (id == R.id.iv_msg) {
+            chat();
+        } else if (id == R.id.rl_title_chat) {
+            JumpUtils.jumpToMsgList(this);
+        } else if (id == R.id.rl_to_comp) {
+            toHouseContrast();
+        }
+    }
+
+    /**
+     * @方法名称: 跳转经纪人店铺
+     */
+    private void toBrokerStore() {
+        if (!TextUtils.isEmpty(broker.getUsersId())) {
+            Intent intent = new Intent(this, WebViewActivity.class);
+            intent.putExtra("type", "wd");
+            intent.putExtra("title", "");
+            // The page URL is the store base address, followed by the MD5 of a fixed string,
+            // followed by a brokerId query parameter carrying the broker's user id.
+            intent.putExtra("url", IP.SELECT_WAP_SALESTORE + MD5Utils.md5("ihkapp_web") + "&brokerId=" + broker.getUsersId());
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * @方法名称: 跳转小区对比
+     */
+    private void toHouseContrast() {
         String userId = SharedPreferencesUtil.getString(this, "USERID");
-        switch (view.getId()) {
-            case R.id.image_back:
-                finish();
-                break;
-            case R.id.iv_ag_header: {
-                if (!TextUtils.isEmpty(broker.getUsersId())) {
-                    Intent intent = new Intent(this, WebViewActivity.class);
-                    intent.putExtra("type", "wd");
-                    intent.putExtra("title", "");
-                    // The page URL is the store base address, followed by the MD5 of a fixed
-                    // string, followed by a brokerId query parameter carrying the broker's user
-                    // id.
-                    intent.putExtra("url", IP.SELECT_WAP_SALESTORE + MD5Utils.md5("ihkapp_web") + "&brokerId=" + broker.getUsersId());
-                    startActivity(intent);
-                }
-            }
-            break;
-            case R.id.iv_call:
-                toRandomBrokenCall();
-                break;
-            case R.id.iv_msg:
-                chat();
-                break;
-            case R.id.rl_title_chat:
-                JumpUtils.jumpToMsgList(this);
-                break;
-            case R.id.rl_to_comp:
-                // An empty stored USERID means the user is not logged in, so the login screen
-                // opens and the compare page is skipped; a successful login later triggers the
-                // broadcast that refetches data.
-                if (userId.isEmpty()) {
-                    startActivity(new Intent(SameCommunityActivity.this, LoginActivity_third.class));
-                    return;
-                }
-                JumpUtils.jumpToHouseContrastActivity(SameCommunityActivity.this, "AREA", null, wdUserId);
-                break;
-        }
+        // An empty stored USERID means the user is not logged in, so the login screen opens and
+        // the compare page is skipped; a successful login later triggers the broadcast that
+        // refetches data.
+        if (userId.isEmpty()) {
+            startActivity(new Intent(this, LoginActivity_third.class));
+            return;
+        }
+        JumpUtils.jumpToHouseContrastActivity(this, "AREA", null, wdUserId);
     }
 
     /**
